The level selection screen takes only a course id, so a caller that already knows which level matters cannot open the list there, and the user has to swipe to find it. Accept an optional "initialLevelIndex" int extra that brings that level into view on first opening.

The only extra that onCreate reads here is "courseId", and the observer does nothing after handing the list to mAdapter.setLevels. A caller therefore has no means of pointing at a level, and a freshly opened list shows its first cards. For a course with 6 levels, an intent that carries "initialLevelIndex" = 4 is treated today exactly like one without it.

The index cannot be applied in onCreate, because the levels only arrive through the observer. I keep it in a field, pendingLevelIndex, and use it right after setLevels. The field is cleared once the first non-empty list has been handled. Levels are probably reloaded while the screen is alive, for example when the user comes back to it, and scrolling on every emission would undo the user's own swiping. An empty list leaves the index pending, so an early empty emission does not waste it. I choose scrollToPosition over a smooth scroll because the screen should open at the level rather than animate towards it.

With 6 levels and index 4, the new code calls scrollToPosition(4) and resets the field to -1, so a second list causes no scroll. With index 9 and the same 6 levels, 9 is not below levels.size, so nothing scrolls and the index is dropped. Without the extra, the field stays at -1 and the new branch is skipped, so existing callers see no difference. I read the extra only when savedInstanceState is null, so that a recreated activity does not override the position that RecyclerView restores. The cost is that an activity recreated before its first levels arrive forgets the index, which I accept.

The index counts entries in the emitted list, so this relies on AccLevelAdapter showing one item per level in the same order. That is probably so, but it still has to be checked. A test should pin down an index inside the list, one past its end, a missing extra, an empty list followed by a full one, and a second emission that leaves the scroll position alone.

@@ -41,6 +41,12 @@
      * unchanged.
      */
     private var courseId: Long = 0L
+
+    /**
+     * Index of the level to bring into view once levels arrive, taken from the optional
+     * "initialLevelIndex" extra. It is -1 when there is nothing to scroll to.
+     */
+    private var pendingLevelIndex: Int = -1
     private lateinit var mAdapter: AccLevelAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,10 @@
 
         // 获取课程ID
         courseId = intent.getLongExtra("courseId", -1)
+        // A recreated activity keeps the scroll position that RecyclerView restores.
+        if (savedInstanceState == null) {
+            pendingLevelIndex = intent.getIntExtra("initialLevelIndex", -1)
+        }
 
         // 初始化View
         initView()
@@ -111,6 +121,13 @@
                 levelListParams.gravity = Gravity.CENTER_HORIZONTAL
             }
             mAdapter.setLevels(levels)
+            // Only the first non-empty list scrolls, so later reloads keep the user's position.
+            if (pendingLevelIndex >= 0 && levels.size > 0) {
+                if (pendingLevelIndex < levels.size) {
+                    findViewById<RecyclerView>(R.id.rv_level).scrollToPosition(pendingLevelIndex)
+                }
+                pendingLevelIndex = -1
+            }
         })
     }
 }
